Saving a MapFile overwrites the stored file in place. If the process dies or the write fails partway, the file holds a mix of new and old bytes, and every stored value is lost, not just the latest one. Login history, settings and download offsets all rely on this class.

After an interrupted or failed save, the previously stored map must still load in full, and a failed save must stay pending. Deleting should leave nothing behind, even if a save is running on the same instance. The stored format must not change. Slightly slower saves are acceptable.

The present save opens the real file with mode "rw", writes the encrypted text from position zero, and then cuts the file at the write position. RandomAccessFile does not empty an existing file on open, so from the first byte written until setLength returns, the only copy of the map is neither the old content nor the new. The file holds one encrypted JSON text, so damage to part of it does not cost one key. It most likely makes the whole text undecryptable or unparsable.

Take a stored file of 64 bytes and new text of 48. With the present lines, if the process is killed after write and before setLength, the file is still 64 bytes long: 48 new ones followed by 16 old ones. The next load passes all 64 to decryptDesFromHex, which probably throws or returns text that JSONObject rejects. Then loaded is never set to true and the object probably starts with an empty map. A full disk can do similar harm without any kill: if the new text is longer and the write throws partway, the front of the old content is already gone, and the catch block only logs the message.

This matters for the callers I know. SettingData2 and HistoryLoginUser keep several values in one file and check isEmpty on the object they read, so one bad save costs all of them. DownloadConfig stores its offset through putAndSave, probably many times during one download, which makes it the caller most likely to be caught mid-write.

The cure is never to touch the good file until a complete replacement exists. I write the whole text to a second file in the same directory, force it to storage with getFD().sync(), close it, and rename it over the real name. On Android a rename within one directory replaces the target in one step, so a reader finds either the old 64 bytes or the new 48. In the example above, a kill at the same moment leaves the 64 old bytes untouched under the real name and a stray file beside them, which the next save simply writes over.

I considered copying the old file to a backup and falling back to it in load. That also works, but load would then have to decide which of two files to trust, and each save would cost an extra copy. With the rename, load keeps dealing with a single name. The sync is the part that costs time. Without it, a power failure could leave the new name pointing at data that never reached storage, so I accept the cost. If downloads turn out to save very often, that rate still has to be checked on a slow device.

Failures need care because renameTo reports trouble by returning false, not by throwing. I turn false into an IOException so that it reaches the same catch as a failed write. dirty is cleared only after the rename succeeds, so the pending values stay marked as unsaved and a later save can try again. The catch also removes the partial file, which matters on a full disk, where it would otherwise hold on to space. setLength stays necessary in the writing step, because a leftover from a killed save may be longer than the new text.

Load needs a small matching change. Today it opens the stream and then asks the File for its length. That is mostly harmless while the file is always the same one, but once a save can swap in a new file, the path and the open stream may refer to different files. If another instance replaces a 64-byte file with a 48-byte one between those two calls, file.length() gives 48 while the stream still holds the old 64 bytes, and the text is cut short. Taking fileStream.length() gives 64, which matches what will be read.

The line after it has a related weakness: read may return fewer bytes than asked for, and its result is ignored. If it delivered 40 of 64 bytes, the last 24 would stay zero and a sound file would look damaged. readFully either fills the array or throws, and a throw lands in the handling that load already has for a bad file.

Delete has to know about the second file too, otherwise a leftover would survive it. It also has to take the instance lock: without it, a delete arriving between the write and the rename would remove the new file under save, or run just before the rename and see the map come back. Two separate instances saving to the same path are still not coordinated, as today; the loser's rename probably fails and gets logged. The suffix is an unusual one so that it is unlikely to clash with a download's own files, but whether anything lists these directories still has to be checked.

A test should save a map, then make the next save fail, for instance by placing a non-empty directory at the second file's name, and assert that a fresh instance still reads the old values. Removing the directory and saving again on the same instance should then store the new ones. Further cases are a shorter map saved over a longer one, a long stray file left beside the real one before a save, and a delete that leaves neither file behind.

@@ -2,8 +2,9 @@
  * Keeps a string and boolean map as a JSON object that is read from one file when constructed and
  * written back on save or putAndSave. The file holds the JSON text passed through
  * DesUtils.encryptDesToHex, and load reverses it with decryptDesFromHex. dirty records unsaved
- * puts; empty is cleared by a successful load or any successful put. Puts, reads and save
- * synchronize on the instance.
+ * puts; empty is cleared by a successful load or any successful put. Puts, reads, save and delete
+ * synchronize on the instance. save writes a complete new file beside the old one and renames it
+ * into place, so an interrupted save leaves the old content readable.
  */
 package com.selnotec.main.misc;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class MapFile {
+	// Appended to fileName for the file that save fills before it replaces the real one.
+	private static final String TEMP_SUFFIX = ".saving";
+
 	private String dir = null;
 	private String fileName = null;
 	private JSONObject data = null;
@@ -52,8 +56,10 @@
 			RandomAccessFile fileStream = null;
 			try {
 				fileStream = new RandomAccessFile(file, "rw");
-				byte[] bytes = new byte[(int) file.length()];
-				fileStream.read(bytes);
+				// The length comes from the open stream, because a save by another instance may
+				// put a new file under this path at any time.
+				byte[] bytes = new byte[(int) fileStream.length()];
+				fileStream.readFully(bytes);
 				String _str = DesUtils.decryptDesFromHex(new String(bytes), "DES_KEY_PLACEHOLDER");
 				data = new JSONObject(_str);
 				loaded = true;
@@ -126,32 +132,46 @@
 			FileManager.createFolder(dir);
 		}
 		File file = new File(dir + fileName);
-		RandomAccessFile fileStream = null;
+		File tempFile = new File(dir + fileName + TEMP_SUFFIX);
 		try {
-			fileStream = new RandomAccessFile(file, "rw");
-			fileStream.write(DesUtils.encryptDesToHex(data.toString(), "DES_KEY_PLACEHOLDER").getBytes());
-			// Truncating at the write position drops leftover bytes when the new content is
-			// shorter than the old file.
-			fileStream.setLength(fileStream.getFilePointer());
-			// stays dirty when the write fails
+			writeContent(tempFile);
+			// The rename swaps the content in one step, so the path always holds either the
+			// complete old map or the complete new one.
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("cannot replace " + file.getName());
+			}
+			// stays dirty when the write or the rename fails
 			dirty = false;
 		} catch (Exception e) {
 			AppLogger.logInfo("MapFile error", e.getMessage());
+			tempFile.delete();
+		}
+	}
+
+	private void writeContent(File target) throws Exception {
+		RandomAccessFile fileStream = new RandomAccessFile(target, "rw");
+		try {
+			fileStream.write(DesUtils.encryptDesToHex(data.toString(), "DES_KEY_PLACEHOLDER").getBytes());
+			// Truncating at the write position drops leftover bytes when an interrupted save
+			// left a longer file here.
+			fileStream.setLength(fileStream.getFilePointer());
+			// The bytes must be on storage before the rename makes them the only copy.
+			fileStream.getFD().sync();
 		} finally {
-			if (fileStream != null) {
-				try {
-					fileStream.close();
-				} catch (IOException e) {
-					AppLogger.logInfo("MapFile error io", e.getMessage());
-				}
+			try {
+				fileStream.close();
+			} catch (IOException e) {
+				AppLogger.logInfo("MapFile error io", e.getMessage());
 			}
 		}
 	}
 
-	public void delete() {
-		// Only the file is removed. The in-memory map and flags stay, so a later save with pending
-		// puts writes the file again.
+	public synchronized void delete() {
+		// Only the file and any leftover of an interrupted save are removed. The in-memory map and
+		// flags stay, so a later save with pending puts writes the file again.
 		File file = new File(dir + fileName);
 		if (file.exists()) file.delete();
+		File tempFile = new File(dir + fileName + TEMP_SUFFIX);
+		if (tempFile.exists()) tempFile.delete();
 	}
 }
